The barcode screen is mostly used with hand scanners that type into the field like a keyboard, and it handles their input poorly. A scanner's Enter can arrive as more than one editor event, so the result may be submitted more than once. Control characters that scanners send inside a code are passed on to the caller unchanged. A misread retail code (EAN-8, UPC-A, EAN-13) with a wrong check digit is accepted as valid. A misread code should stay on screen, and the next scan should replace it rather than be appended to it.

Today the editor listener calls returnResult for every editor action and ignores both the action id and the key event. With a hardware keyboard, which is how a hand scanner looks to the system, pressing Enter can deliver one callback for the key going down and another for it coming up. The first callback finishes the activity when the field holds text. The second then calls setResult and finish a second time on a finishing activity. That is harmless, but it is sloppy, and it becomes a real problem once returnResult can decide to keep the screen open. For that reason I make the listener act only when the event is null, which is the soft-keyboard case, or when it is the down event. Up events are still consumed by returning true, so the keyboard does not treat them in some other way.

The value is cleaned only with trim(). That strips characters up to the space character at both ends, so a trailing carriage return or line feed from the scanner goes away. Control characters inside the code are kept: group separators, tabs, or a CR/LF that arrives in the middle after a double scan. The callers in the order list and the search screen take the "result" extra and probably use it as a lookup key. A code with a hidden separator in it would simply find nothing. I add a small static normalize helper that drops every character for which Character.isISOControl is true and then trims. The caller still receives plain text under the same extra name, so nothing changes for them.

The larger gap is validation. Retail symbologies carry a check digit, and a scanner that misreads one bar, or a person who mistypes one digit, produces a code that fails the check. At present such a code goes straight back to the caller, and the user sees "not found" with no hint that the scan was the problem. I add hasValidCheckDigit. It applies only to all-digit codes of length 8, 12 or 13, so EAN-8, UPC-A and EAN-13. Every other code passes untouched: alphanumeric codes, codes of other lengths, internal references. The sum weights the data digits 3,1,3,1… counting from the rightmost data digit. This single rule covers all three lengths, because in each of them the digit next to the check digit carries weight 3. The expected check digit is (10 - sum % 10) % 10.

For an example, take 4006381333931. Its weighted data sum is 89, the expected digit is 1, and it matches, so it returns exactly as it does today. Now take 4006381333932. Today it goes back to the caller as RESULT_OK. With the new check, returnResult writes the cleaned text back into the field, requests focus and selects everything, and the screen stays open. Because the text is selected, the next keystrokes from the scanner overwrite it instead of producing a 26-digit string. As a second example, a field holding "ABC" followed by a group separator and "123" returns "ABC123" where it used to return the raw string.

I considered showing a message on the field with setError. That needs a new string resource, and this change is limited to the activity, so the selected text has to serve as the signal. I also considered asking the layout for a specific imeOptions and switching on actionId. Whatever imeOptions the layout sets today would then matter, and soft-keyboard submission could break quietly. Keying on the event alone keeps the current soft-keyboard behaviour exactly as it is.

There are edge cases. The empty check now runs after normalizing, so a field that holds only control characters or whitespace still returns nothing, which matches the documented behaviour. Writing the normalized text back is done only on the rejection path, so the field is not rewritten on success just before finish. One risk remains. If some internal code happens to be exactly 8, 12 or 13 digits and is not a GTIN, it would now be rejected about nine times in ten. It still has to be checked whether order numbers in the order list take that shape. If they do, the check would need to be narrowed.

The method's Javadoc currently says only that an empty field returns nothing. I extend it to describe the rejection rule, and I add a sentence to the class comment about cleaning and check-digit validation, so neither comment becomes incomplete.

Tests should pin down the following. Valid EAN-8, UPC-A and EAN-13 samples pass and one-digit corruptions fail. Non-numeric codes, and numeric codes of other lengths such as 10 digits, always pass. Embedded control characters are stripped. A key event with ACTION_UP does not submit.

@@ -15,7 +15,8 @@
 /**
  * Reads a barcode and returns it to the caller as RESULT_OK with the extra "result". No camera
  * scanner is available on this build's host, so the code is typed into a field (a hand scanner that
- * types as a keyboard works the same way); back returns RESULT_CANCELED.
+ * types as a keyboard works the same way); back returns RESULT_CANCELED. Control characters sent by
+ * scanners are dropped, and retail codes with a wrong check digit are not returned.
  */
 public class ScanBarcodeActivity extends BaseActivity {
 
@@ -46,7 +47,10 @@
         barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                returnResult();
+                // a hardware Enter (hand scanner) arrives as down and up; act on the down only
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    returnResult();
+                }
                 return true;
             }
         });
@@ -59,15 +63,56 @@
     }
 
     /**
-     * An empty field returns nothing and the screen stays open.
+     * An empty field returns nothing and the screen stays open. A numeric code of retail length
+     * (8, 12 or 13 digits) whose check digit does not match is taken as a misread: the text is
+     * selected so that the next scan replaces it instead of being appended to it.
      */
     private void returnResult() {
-        String code = barcode.getText().toString().trim();
-        if (!code.isEmpty()) {
-            Intent data = new Intent();
-            data.putExtra("result", code);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        String code = normalize(barcode.getText().toString());
+        if (code.isEmpty()) {
+            return;
         }
+        if (!hasValidCheckDigit(code)) {
+            barcode.setText(code);
+            barcode.requestFocus();
+            barcode.selectAll();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("result", code);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private static String normalize(String raw) {
+        StringBuilder clean = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString().trim();
+    }
+
+    /**
+     * Checks the EAN-8, UPC-A and EAN-13 check digit; any other code is accepted as it is.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return true;
+            }
+        }
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i--) {
+            int weight = (length - 2 - i) % 2 == 0 ? 3 : 1;
+            sum += (code.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(length - 1) - '0';
     }
 }
